The gift-coins screen lets the user send any amount, even though the field's hint already states the current balance. Amounts above the balance, zero, negative values or text that is not a number all go straight to the server. If such a request succeeds, the shared balance is lowered locally anyway, so it can go negative. The amount should be checked before sending: it must be a valid number, greater than zero and no more than the known balance. While typing, the field should warn as soon as the entry is invalid, so the user can correct it before pressing confirm.

Today `giving()` trims both fields and asks `Validate.isDataEmpty` whether either is empty. If neither is, it shows the wait dialog and calls `LalaCoinBo.givingCoin` with the raw `coin` string. Nothing looks at the value of that string. The hint set in `onCreate` tells the user "当前剩余(…拉拉币)", so the screen knows the balance through `UserCenterFragment.lalabalance`. Still, it lets a gift larger than that balance, or a gift of zero, reach the network.

The risk is not only wasted requests. On a successful result the callback runs `UserCenterFragment.lalabalance.subtract(new BigDecimal(coin))`. If the server accepts an amount larger than the local balance, the shared field goes negative. If `coin` is not a valid decimal, that constructor throws `NumberFormatException` inside the success callback, after the server has already handled the gift. `CommonUtil.setEditTextListener(coinEt)` probably limits the field to decimal input, but I don't want the correctness of the local balance to depend on that, and an entry like a lone "." may still get through.

The feature has two halves that share one rule. When confirm is pressed, `giving()` refuses to send an amount that is not a number, is not greater than zero, or exceeds the known balance, and shows a toast explaining why. While the user types, the coin field marks itself with `EditText.setError` as soon as the current entry breaks the same rule, and the mark clears once the entry is valid again. Both halves call one private helper that returns either null or the message to show. That way the live warning and the final check cannot drift apart.

The helper, `checkAmount`, treats an empty string as "no complaint". Empty input is already handled in `giving()` by `Validate.isDataEmpty` with its own message, and a red error on an empty field while the user is still deleting would be noise. Otherwise it parses through a small `parseCoin` method that catches `NumberFormatException` and returns null. It rejects a null parse with "金币数量格式不正确", a non-positive `signum()` with "金币数量必须大于0", and `compareTo(lalabalance) > 0` with "超出当前剩余拉拉币". I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "30" and "30.0" as different. Exactly the balance is allowed: gifting all 100 of 100 is legitimate.

If `UserCenterFragment.lalabalance` is null, the limit check is skipped rather than blocking every gift. It is probably always loaded by the time this screen opens, since the hint reads it in `onCreate`. I don't want to turn an unknown balance into a hard refusal, and the server stays the final authority. The null case is not otherwise changed by this work.

I considered validating only in `giving()` with toasts. That is the smallest change, but it leaves the user typing blind until confirm. The field's own error indicator is the standard platform way to flag a bad entry and needs no new layout or resources, so I add a `TextWatcher` on `coinEt` in `onCreate`, right after `CommonUtil.setEditTextListener(coinEt)`. That call probably installs its own listener. `addTextChangedListener` stacks listeners rather than replacing them, so both keep working. Only `afterTextChanged` does anything; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I also considered disabling `confirmTv` while the amount is invalid. That would hide the reason from the user, and it would have to interact with the empty-field messages `giving()` already shows. Keeping the button active and explaining the problem on press is more in line with how the method already reports empty fields.

In `giving()` the new check goes after the empty-field check and before `waitDialog.show()`, so a rejected amount never shows the dialog or starts a request. Once the check passes, the string is known to parse, so I build the `BigDecimal` once into a final local `amount`. The success callback subtracts that value instead of constructing it again. The existing comment about subtracting locally stays accurate, as does its example.

For example, with a balance of 100 and an entry of "150", the current lines send the request. If it succeeds, the shared balance becomes -50. Under the new lines the field shows "超出当前剩余拉拉币" while typing. Pressing confirm toasts the same text and sends nothing. With an entry of "0", the current lines send a zero gift. The new lines report "金币数量必须大于0". With "30", both versions send the request and leave 70 on success. The happy path, the failure branch that keeps the activity open, and the messages from `Validate.isDataEmpty` all stay as they are.

Nothing outside this screen needs to change. The activity is still started with a plain `Intent`, it keeps its class name and has no new public members. Everything added is private.

A test should pin down the boundaries. An amount equal to the balance is accepted. Balance plus 0.01 is rejected. Zero and a negative value are rejected. A non-numeric entry is rejected without throwing. In every rejected case no request reaches `LalaCoinBo` and `lalabalance` is untouched. After a successful gift of "30" from 100, the balance must read 70. A check on the error of `coinEt` after setting its text would cover the live warning as well.

@@ -6,6 +6,8 @@
 package com.rallarex.android.gulala.controller.lalacoin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
         coinEt.setHint("当前剩余("+UserCenterFragment.lalabalance+"拉拉币)");
         confirmTv.setOnClickListener(clickListener);
         CommonUtil.setEditTextListener(coinEt);
+        coinEt.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -70,6 +73,25 @@
     };
 
     /**
+     * 输入时检查赠送数量，不合法时在输入框上提示
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field shows no warning; giving() reports it on confirm.
+            coinEt.setError(checkAmount(s.toString().trim()));
+        }
+    };
+
+    /**
      * 赠送
      */
     private void giving(){
@@ -81,6 +103,13 @@
             ||Validate.isDataEmpty(coin,"金币数量是空的，请输入")){
             return;
         }
+        //判断数量是否合法
+        String amountError = checkAmount(coin);
+        if(amountError != null){
+            PrintUtils.ToastMakeText(amountError);
+            return;
+        }
+        final BigDecimal amount = new BigDecimal(coin);
 
         waitDialog.show();
         LalaCoinBo.givingCoin(mobileNo, coin, new ResultCallBack() {
@@ -90,7 +119,7 @@
                 if(result.isSuccess()){
                     // Subtracts the gift locally instead of refetching the balance. For example, a
                     // balance of 100 and a gift of "30" leave 70 in the shared field.
-                    UserCenterFragment.lalabalance = UserCenterFragment.lalabalance.subtract(new BigDecimal(coin));
+                    UserCenterFragment.lalabalance = UserCenterFragment.lalabalance.subtract(amount);
                     PrintUtils.ToastMakeText("赠送成功");
                     finish();
                 }else{
@@ -101,5 +130,38 @@
         });
     }
 
+    /**
+     * 检查赠送数量，合法时返回null，否则返回提示文字
+     */
+    private String checkAmount(String coin){
+        if(coin.length() == 0){
+            return null;
+        }
+        BigDecimal amount = parseCoin(coin);
+        if(amount == null){
+            return "金币数量格式不正确";
+        }
+        if(amount.signum() <= 0){
+            return "金币数量必须大于0";
+        }
+        // Skip the limit when the balance is not known; the server still decides.
+        if(UserCenterFragment.lalabalance != null
+            && amount.compareTo(UserCenterFragment.lalabalance) > 0){
+            return "超出当前剩余拉拉币";
+        }
+        return null;
+    }
+
+    /**
+     * 解析金币数量，格式不正确时返回null
+     */
+    private BigDecimal parseCoin(String coin){
+        try{
+            return new BigDecimal(coin);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
